The article page can offer an empty note dialog to a user who already has a note. This happens when the note request failed or is still running, or when the user signed in after the page had loaded. Submitting then risks replacing the saved note with the new text alone.

Tapping the note entry should open the dialog only on the signed-in user's own note, fetching it first when it is not known and updating the entry label. If that fetch fails, or the page is in the background when it ends, the dialog should stay closed. When the note is known, it should open at once as now.

The note entry works from whatever noteDialogViewModel.note holds, and nothing records where that value came from. loadNote turns a failed request into showNote(""), which is exactly what an article without a note would give. From then on the page cannot tell "there is no note" from "I could not find out". onNextClick checks login() and then builds the dialog straight away, so both cases end in the same blank form.

The blank form matters because of what submit does. saveNote sends the submitted text as the note for this article and user, and the server probably keeps one note per pair, since the fetch takes the same two keys and hands back a single text. Say user "42" has "See chapter 3" stored and the fetch fails. Under the present lines the note is set to "", the label offers to add one, and the dialog opens empty. The user types "Check the dates", and the old sentence is probably gone without anyone having shown it.

Signing in late leads to the same place by another road. userId is read from the stored USER_ID on every access and is "" when nothing is stored. A reader who opens the article signed out gets a note fetched for "". Once they have signed in as "42", login() presumably lets the tap through, but the note is still the answer for "". A tap while the first request is running has the same weakness, as showNote has not been called yet.

A plain "loaded" boolean would cover the failure and the pending request but not the sign-in, because a fetch for "" can succeed perfectly well. What I need to remember is whose note it is. So I keep noteOwner, the user id the held note belongs to, with null meaning that it is not known for anyone. One comparison with the current userId then answers all three cases: null against "42" and "" against "42" both mean fetch first, and "42" against "42" means open now.

I want the note and its owner set together, so showNote takes both. A successful fetch passes the id it was made for, and a failed one passes "" and null, which keeps the add label on the entry but marks the value as a guess. The id is captured in a local before the request starts. Reading userId again inside the callback could credit an answer for "" to somebody who signed in while the request was running.

In onNextClick the known case goes directly to the dialog. Otherwise the note is requested again, this time with withLoadingOrMessage, as saveNote does, because the user is now waiting for it. With the values above, the second request returns "See chapter 3", the label changes to the edit text, noteOwner becomes "42" and the dialog opens with that sentence in it. If the request fails again, the dialog does not open, and withLoadingOrMessage probably shows the reason. Opening it regardless would bring back the very overwrite I am trying to prevent, and somebody whose fetch fails would probably see the save fail as well.

Another route would be to repeat loadNote in the background until it succeeds, or whenever the page comes back to the front. That spends requests on readers who never touch the note, and it still leaves a window in which a tap finds nothing. Asking at the tap is the only moment when the answer is needed. The binding calls onNextClick without arguments, so that signature stays, and the dialog construction moves into a private openNoteDialog that both branches use.

Opening the dialog from a callback brings a risk the direct tap does not have. If the user leaves the app while the request runs, the fragment manager may already have saved its state, and show would throw. openNoteDialog therefore checks isStateSaved and returns. By then showNote has stored the note and its owner, so the next tap opens without another request. A second tap during the wait is probably blocked by the loading indicator, which still has to be checked.

saveNote needs the same care. After a successful save the page knows the note for the user it was saved under, so that id goes to showNote with the trimmed text, and the next tap opens directly. The text sent to the server stays untrimmed. One thing to confirm in the repository is how an article without a note is answered. It has to be an empty text rather than an error, because an error would now keep the dialog closed for someone writing a first note.

Tests should pin the decision at the tap. With a failed first fetch and a second one returning "See chapter 3", the dialog must receive that text. With two failures, no dialog may appear. A first fetch for "" followed by sign-in as "42" must lead to a request for "42", and a successful fetch for "42" must lead to no further request. After a save, a tap should open on the trimmed note, also without a request.

@@ -93,6 +93,12 @@
      * Set by the page. Sharing falls back to a link when it is missing or throws.
      */
     private var screenshotProvider: (() -> Bitmap)? = null
+
+    /**
+     * The user whose note noteDialogViewModel.note holds. Null while the note is not known: it is
+     * still being fetched, or the fetch failed.
+     */
+    private var noteOwner: String? = null
 
     private val articleId get() = arguments("ARTICLE_ID")
     private val userId get() = SpUtilHolder.spUtil.get<String>("USER_ID", "")
@@ -134,14 +140,17 @@
     }
 
     private fun loadNote() {
-        // A failed note fetch counts as no note, so the entry offers to add one.
-        articleService.getArticleNote(articleId, userId)
-            .subscribeOnCreate(this, onNext = { showNote(it) }, onError = { showNote("") })
-    }
-
-    private fun showNote(note: String?) {
-        // The shared note prefills the dialog in onNextClick. A null or empty note gives the add
-        // label; any text gives the edit label with that text in it.
+        // A failed note fetch shows the add label but has no owner, so onNextClick asks again
+        // before the dialog opens.
+        val owner = userId
+        articleService.getArticleNote(articleId, owner)
+            .subscribeOnCreate(this, onNext = { showNote(it, owner) }, onError = { showNote("", null) })
+    }
+
+    private fun showNote(note: String?, owner: String?) {
+        // The shared note prefills the dialog in openNoteDialog. A null or empty note gives the
+        // add label; any text gives the edit label with that text in it.
+        noteOwner = owner
         noteDialogViewModel.note.set(note)
         subtitleText.set(
             if (note.isNullOrEmpty()) ResourceUtilHolder.resource.getString(R.string.article_note_add)
@@ -178,6 +187,27 @@
     // 写笔记
     fun onNextClick() {
         if (!login()) return
+        val owner = userId
+        if (noteOwner == owner) {
+            openNoteDialog()
+            return
+        }
+        // The note of this user is not known: its fetch failed or is still running, or the user
+        // signed in after it. An empty dialog could overwrite a saved note, so the note is fetched
+        // first, and the dialog stays closed when that fails.
+        articleService.getArticleNote(articleId, owner)
+            .withLoadingOrMessage()
+            .subscribeOnCreate(this) {
+                showNote(it, owner)
+                openNoteDialog()
+            }
+    }
+
+    private fun openNoteDialog() {
+        val fragmentManager = ActivityStack.getTopActivity().supportFragmentManager
+        // The fetch can end while the app is in the background, where show would throw. The note
+        // is known by then, so the next tap opens the dialog at once.
+        if (fragmentManager.isStateSaved) return
         NoteDialog().apply {
             arguments = Bundle().apply {
                 // The current note prefills the dialog, and its submit goes to saveNote.
@@ -188,18 +218,20 @@
                 putString("CANCEL_TEXT", ResourceUtilHolder.resource.getString(R.string.article_note_cancel))
             }
             setSubmitCallback { saveNote(it) }
-            show(ActivityStack.getTopActivity().supportFragmentManager, "article_note")
+            show(fragmentManager, "article_note")
         }
     }
 
     /** Keeps the note on the server; the page shows it once kept. */
     fun saveNote(note: String?) {
-        articleService.saveNote(articleId, note, userId)
+        val owner = userId
+        articleService.saveNote(articleId, note, owner)
             .withLoadingOrMessage()
             .subscribeOnCreate(this) {
                 // The label gets the trimmed note, so a note of only blanks reads as add; the text
-                // sent to the server is not trimmed.
-                showNote(note?.trim())
+                // sent to the server is not trimmed. A saved note is known, so the next tap needs
+                // no fetch.
+                showNote(note?.trim(), owner)
                 toastUtil.show(it)
             }
     }
